The dialog ad's content-size calculation is harder to follow than it needs to be. The square-share formula is written inline together with reading the window frame and building the error message. That makes the sizing rule awkward to check or test on its own. The log tag for this class is also worked out separately in two places. I'd like the sizing rule written once as a plain calculation that can be exercised directly, and the surrounding code made shorter. The computed width, the error text and the log output must stay exactly the same.

Today getContentWidth does three jobs in one body. It reads the display metrics. It calls getVisibleFrameTop to get the top of the visible window frame, then subtracts that from heightPixels inline to get the usable height. Then it applies the square rule, Math.min of usable height and width times SCREEN_PERCENT over 100. On top of that it spends a StringBuilder and five statements on one error message. The rule that matters, the smaller side scaled to 95 percent, sits between window lookups and logging. A comment explains it with a worked example. Because the rule is buried in a method that needs an Activity with a real window, there is no way to check the arithmetic without one.

Here is the split I plan. The pure arithmetic becomes a small static method, squareSide, next to SCREEN_PERCENT, and the worked example moves into its javadoc. The window-dependent part becomes getUsableHeight, which takes the metrics and returns heightPixels minus frame.top. That replaces getVisibleFrameTop. Its only job was to feed that one subtraction, and returning the usable height directly removes the loose frameTop local. getContentWidth then reads as one line of sizing plus the zero check. I keep squareSide package-private and static so a plain unit test in the same package can call it without any Android objects.

I considered leaving getVisibleFrameTop as it is and only extracting the formula. But then the subtraction would stay inline in getContentWidth, and the usable-height idea would still be spread over two places. Folding it into the helper keeps the cast to Activity and the frame lookup in one spot. The javadoc warning about non-Activity contexts stays on that helper, because the behaviour does not change: any other context still fails the cast, at the same point in the call.

For the error message I use ordinary string concatenation instead of the StringBuilder. The pieces are identical: the fixed prefix ending in "metrics.widthPixels : ", then widthPixels, then " and metrics.heightPixels ", then heightPixels. The logged text is unchanged character for character. I must be careful not to add the frame top or reword anything, since someone may be searching logs for this message.

The tag is the other duplication. getContentWidth uses this.getClass().toString(), and the click listener in onPrepare uses DialogAdSpotType.this.getClass().toString(). The class is declared final, so getClass() on any instance is always DialogAdSpotType.class. A static final TAG set from DialogAdSpotType.class.toString() therefore yields exactly the same string, "class com.cyvenor.ads.DialogAdSpotType", in both places. I add a short comment saying why that is safe, because it would stop holding if the class ever stopped being final.

To check the numbers, take a 1080×1920 portrait screen with a frame top of 63. The current code computes min(1920 − 63, 1080) = 1080, then 1080 × 95 / 100 = 1026. With the new code, getUsableHeight returns 1857 and squareSide(1857, 1080) gives min 1080, so again 1026. For the same screen in landscape, 1920×1080 with frame top 63, both versions give min(1017, 1920) = 1017, and 1017 × 95 / 100 = 96615 / 100 = 966 under integer division. The evaluation order is unchanged: metrics are read first, then the window frame. The Math.min arguments keep their roles.

There are edge cases to pin down in a test of squareSide. A smaller side of 0 or 1 yields 0, since 95 / 100 truncates. That is exactly the case where getContentWidth logs the error, and it still returns the zero, as the existing comment says. A smaller side of 2 gives 1. A usable height of −2 or less, which is possible if the frame top ever exceeded heightPixels by two or more, passes through min and gives a negative result, as it does today. It is not logged, because the check is only width == 0. I am not changing that condition, because this is a restructuring and not a behaviour change. A test should also cover the 1857/1080 → 1026 and 1017/1920 → 966 pairs and the symmetry of the arguments.

Nothing outside this class should need to change. AdSpotManager only constructs the type through the unchanged constructor. getContentWidth, shouldDismiss and onPrepare keep their signatures and overrides. onPrepare only swaps its tag expression for the constant. The overlay fields, alpha, pending flag and DISMISS_OUTSIDE dismissal are untouched.

@@ -16,35 +16,39 @@
 final class DialogAdSpotType extends AdSpotView {
    private static final int BACKGROUND_ALPHA = 200;
    private static final int SCREEN_PERCENT = 95;
+   // The class is final, so this equals getClass().toString() on any instance.
+   private static final String TAG = DialogAdSpotType.class.toString();
+
+   /**
+    * Side of the square content: the smaller of the usable height and width, scaled to
+    * SCREEN_PERCENT. At 1080×1920 with a frame top of 63, min(1857, 1080) × 95 / 100 gives 1026.
+    */
+   static int squareSide(int usableHeight, int usableWidth) {
+      return Math.min(usableHeight, usableWidth) * SCREEN_PERCENT / 100;
+   }
 
    protected DialogAdSpotType(Context context, String spotCode, AdSpotTypeHandler handler, AdSpotListener listener) {
       super(context, spotCode, handler, AdSpotManager.TYPE_DIALOG, listener, null);
    }
 
    /**
-    * The context must be an Activity; any other context fails the cast.
+    * Height of the screen below the visible frame top. The context must be an Activity; any other
+    * context fails the cast.
     */
-   private int getVisibleFrameTop() {
+   private int getUsableHeight(DisplayMetrics metrics) {
       Rect frame = new Rect();
       ((Activity)this.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-      return frame.top;
+      return metrics.heightPixels - frame.top;
    }
 
    @Override
    protected final int getContentWidth() {
       DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-      int frameTop = this.getVisibleFrameTop();
-      // Uses the smaller of usable height and width, then scales: at 1080×1920 with a frame top of
-      // 63, min(1857, 1080) × 95 / 100 gives 1026.
-      int width = Math.min(metrics.heightPixels - frameTop, metrics.widthPixels) * SCREEN_PERCENT / 100;
+      int width = squareSide(this.getUsableHeight(metrics), metrics.widthPixels);
       // A zero width is logged and still returned.
       if(width == 0) {
-         String tag = this.getClass().toString();
-         StringBuilder message = new StringBuilder("Error when computing the webview size. parentActivity.getResources().getDisplayMetrics() returned metrics.widthPixels : ");
-         message.append(metrics.widthPixels);
-         message.append(" and metrics.heightPixels ");
-         message.append(metrics.heightPixels);
-         Logger.error(tag, message.toString());
+         Logger.error(TAG, "Error when computing the webview size. parentActivity.getResources().getDisplayMetrics() returned metrics.widthPixels : "
+               + metrics.widthPixels + " and metrics.heightPixels " + metrics.heightPixels);
       }
 
       return width;
@@ -65,7 +69,7 @@
       this.clickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Logger.debug(DialogAdSpotType.this.getClass().toString(), "catch the out of dialog click event");
+            Logger.debug(TAG, "catch the out of dialog click event");
             DialogAdSpotType.this.dismissForCause(AdSpotListener.DISMISS_OUTSIDE);
          }
       };
